The logging facade is called on busy paths such as heartbeats, push registration and response parsing, and almost every call builds its message by concatenating a fixed text with a runtime value before the call is made. When logging is switched off through the builder's logEnable, that string is still built and then thrown away, which costs a StringBuilder and a new String per line. Callers need a way to pass the fixed text and the value separately, so nothing is assembled unless the line will actually be written. Output while enabled must look exactly as it does today.

Every level method in Logger3 has the same shape. It takes a finished msg string, checks the volatile enabled flag, and forwards to android.util.Log only when the flag is true. The check works, but it comes too late to save anything. A call like Logger3.i(TAG, "[shark_push]registerPush(), cmdId: " + cmdId) evaluates its arguments before the method body runs. By the time enabled is read, the concatenation has already allocated a builder, formatted the int and produced a new String. With logging off, all of that is garbage straight away.

The program uses this pattern throughout. HeartBeatStrategy, SharkNetwork, SharkDirectChannel, SharkDao and VidManager all build "prefix: " + value strings inline. Some of these run on every heartbeat, every packet parse or every ticket check. SharkFactory sets Logger3.enabled from logEnable, so a release build that turns logging off still pays for message building on each of these lines. The flag only saves the final Log call, which is the cheap part once the string exists.

What is missing is an entry point that receives the pieces instead of the finished text. I plan to add a three-argument overload to each gated level, taking the message prefix as String and the runtime value as Object. The body reads enabled first and concatenates msg + value only inside the true branch. With the flag false, the method returns after a single volatile read and allocates nothing. The one exception is autoboxing at the call site when the value is a primitive.

I also considered other approaches. A printf-style overload with Object... args and String.format would defer work as well, but it allocates an argument array on every call, even when disabled. When enabled it is far slower than plain concatenation, and it would change how values such as floats are rendered compared with today's + operator. A public isEnabled() guard that callers wrap around their calls would avoid the cost too, but enabled is already a public field, and asking every call site to add an if block is more intrusive than swapping a + for a comma. A prefix-plus-value overload matches the most common existing call shape and keeps the rendered text identical, because msg + value inside the method uses the same String.valueOf conversion the caller's concatenation uses today.

The overloads go next to their siblings: one each for v, d, i, w and e, with the same if (enabled) guard the existing methods use. The long-named family delegates to the short methods today, and the header comment describes it that way, so debug, info, warn and error each get a matching Object overload that delegates to d, i, w and e in the same way. The header comment stays true: the short methods are gated, and the long ones only forward. Inside the delegating bodies the argument's static type is Object, so debug(tag, msg, value) resolves to d(String, String, Object) and never to the Throwable variant.

The f methods stay untouched. They bypass the flag on purpose and always write at error level, so deferring their text would save nothing. c, logError and logIgnored carry throwables and already have exactly the argument shape they need, so they get no new siblings either.

Overload resolution is the main thing to get right. The existing d, w, e, debug, warn and error methods already take (String, String, Throwable). After the change a call whose third argument is statically a Throwable matches both that method and the new Object one, and Java picks the most specific, the Throwable one. So Logger3.debug("HeartBeatStrategy", "start", e) and Logger3.error("SharkDao", "[shark_w]init: " + e, e) still log stack traces exactly as now. A literal null as the third argument also picks the Throwable overload, as it does today. The two-argument calls are untouched because their arity differs.

There is one sharp edge, and the Javadoc has to state it. A throwable held in a variable typed as Object goes to the new overload and is rendered through toString as part of the text, without a stack trace. That is the natural reading of "append this value", but a caller who wants the trace must keep the static type Throwable.

SharkLog extends Logger3, so its static members hide ours by signature. If it happens to declare its own static d or e with a (String, String, Object) parameter list, the two would need to agree on return type. That still has to be checked, though it probably declares nothing of the kind. No caller changes behaviour from the new overloads alone. Call sites get faster only as they move from "text" + value to "text", value, and that migration can happen line by line.

Take enabled false and Logger3.i(TAG, "[shark_push]registerPush(), cmdId: " + cmdId) with cmdId 1005. Today the argument expression builds "[shark_push]registerPush(), cmdId: 1005", then i reads the flag and returns. Written as Logger3.i(TAG, "[shark_push]registerPush(), cmdId: ", cmdId), the int is boxed to an Integer. Integer.valueOf caches only -128 through 127, so 1005 still allocates a small box, but no builder and no string are created, and the method returns after reading the flag.

With enabled true, the same new call concatenates inside the guard and passes "[shark_push]registerPush(), cmdId: 1005" to Log.i, the same text the old form produced. A second example is Logger3.w(TAG, "[shark_w]write2File(), ", file) with file null. Both the old and the new forms render "null" for the null value, so enabled output is unchanged there too.

For tests, I would pin down four cases. First, with enabled false, the Object overloads of all nine methods must not call the value's toString. A value whose toString counts its invocations or throws makes this observable without mocking Log. Second, with enabled true, each overload must write msg + value at its own level. Third, a Throwable passed with static type Throwable must still reach the stack-trace variant. Fourth, a null value must render as "null" and not throw.

The class Javadoc should also say that the value overloads exist to keep disabled logging free, so the next person reaching for + on a hot path sees the alternative. Nothing else in the file needs to change: the field, the f methods and the throwable-taking delegates keep their current behaviour and text.

@@ -10,6 +10,10 @@
 /**
  * Log facade of the gateway client. Lines go to android.util.Log under the caller's tag; nothing
  * is written while logging is disabled (SharkFactory.Builder.logEnable).
+ *
+ * <p>On hot paths prefer the overloads that take the message prefix and a value separately, for
+ * example {@code d(tag, "cmdId: ", cmdId)} instead of {@code d(tag, "cmdId: " + cmdId)}. They join
+ * the two only while logging is enabled, so a disabled logger builds no strings.
  */
 public class Logger3 {
 
@@ -25,6 +29,16 @@
         }
     }
 
+    /**
+     * Verbose line made of msg followed by value. The text is only put together while enabled is
+     * true, so a disabled logger costs no string building.
+     */
+    public static void v(String tag, String msg, Object value) {
+        if (enabled) {
+            Log.v(tag, msg + value);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (enabled) {
             Log.d(tag, msg);
@@ -37,9 +51,26 @@
         }
     }
 
+    /**
+     * Debug line made of msg followed by value, built only while enabled is true. An argument whose
+     * static type is Throwable selects the overload above and logs its stack trace instead.
+     */
+    public static void d(String tag, String msg, Object value) {
+        if (enabled) {
+            Log.d(tag, msg + value);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (enabled) {
             Log.i(tag, msg);
+        }
+    }
+
+    /** Info line made of msg followed by value, built only while enabled is true. */
+    public static void i(String tag, String msg, Object value) {
+        if (enabled) {
+            Log.i(tag, msg + value);
         }
     }
 
@@ -55,6 +86,16 @@
         }
     }
 
+    /**
+     * Warning line made of msg followed by value, built only while enabled is true. A Throwable
+     * typed as such selects the overload above and keeps its stack trace.
+     */
+    public static void w(String tag, String msg, Object value) {
+        if (enabled) {
+            Log.w(tag, msg + value);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (enabled) {
             Log.e(tag, msg);
@@ -64,6 +105,16 @@
     public static void e(String tag, String msg, Throwable t) {
         if (enabled) {
             Log.e(tag, msg, t);
+        }
+    }
+
+    /**
+     * Error line made of msg followed by value, built only while enabled is true. A Throwable
+     * typed as such selects the overload above and keeps its stack trace.
+     */
+    public static void e(String tag, String msg, Object value) {
+        if (enabled) {
+            Log.e(tag, msg + value);
         }
     }
 
@@ -114,6 +165,26 @@
         e(tag, msg, t);
     }
 
+    /** Same as d with a value: the text is joined only while enabled is true. */
+    public static void debug(String tag, String msg, Object value) {
+        d(tag, msg, value);
+    }
+
+    /** Same as i with a value: the text is joined only while enabled is true. */
+    public static void info(String tag, String msg, Object value) {
+        i(tag, msg, value);
+    }
+
+    /** Same as w with a value: the text is joined only while enabled is true. */
+    public static void warn(String tag, String msg, Object value) {
+        w(tag, msg, value);
+    }
+
+    /** Same as e with a value: the text is joined only while enabled is true. */
+    public static void error(String tag, String msg, Object value) {
+        e(tag, msg, value);
+    }
+
     /**
      * Same as error with a throwable: error level, gated by enabled.
      */
